Theming the system bars only works when the view's context is the activity itself. If that context is a themed wrapper around the activity, or the view sits inside a Compose dialog, the styling step throws ClassCastException and takes the screen down with it.

Please make it work in both situations. A view with a wrapped context should get its activity's window styled as usual. A view in a dialog should get the dialog's own bars styled, without an opaque background hiding the screen behind it. Views that work today must look the same, and a view with no activity should still fail.

The styling branch takes the view, casts its context straight to Activity and works on that activity's window. It makes the status and navigation bars transparent, then paints the decor view with the background of the colour scheme. The comment above the cast admits the condition: the context must be an Activity. That is the whole cause of the problem, because Android gives no such promise for a view's context. It is only guaranteed to be a Context.

Two ordinary situations break the assumption. One is a view created with a ContextThemeWrapper, which is common whenever a theme overlay or an injection library is involved. The activity is there, one or more steps down the chain of base contexts, but the cast looks only at the outermost object. The other is a Compose dialog, whose content normally runs with a themed wrapper too. The theme code builds this styler from a view, a colour scheme and a dark flag, so a theme applied inside a dialog probably ends up here with exactly such a view.

Simply unwrapping the context would stop the exception in both cases, but it would be the wrong answer for a dialog. The dialog has its own window above the activity's, with its own bar colours and icon appearance. Unwrapping alone would restyle the window underneath and leave the visible one untouched. So I want two lookups: first a dialog window reached through the view's parents, where Compose exposes it as DialogWindowProvider, and then the activity reached through the context wrappers.

The order matters for what already works. If the context is an Activity, today's code uses that activity's window, whatever the view's parents are. I keep that by having the dialog lookup give up at once when the context is an Activity. Only views that now end in the exception can therefore take a new route. The parent walk returns the nearest provider, so with one dialog opened from another the inner window is the one that gets styled.

The background needs separate thought. For an activity, filling the decor view with the scheme's background is right and stays. In a dialog the same call would put an opaque colour behind the content and could cover the screen that should show through around it. I therefore paint only when no dialog window was found. I still read the background through the ColorScheme cast in every case, so a wrong source object keeps failing with ClassCastException instead of slipping through for dialogs.

Take a view whose context is a ContextThemeWrapper around an activity, outside any dialog, with dark set to false. At present the cast throws before any colour is set. With the new lookup the parent walk finds nothing, the context walk moves from the wrapper to its base and stops at the activity, both bars become transparent, the background is painted, and isAppearanceLightNavigationBars becomes true. Put the same view in a Compose dialog and the dialog's window gets the transparent bars and the light appearance, while its decor background is left alone. A view whose context is the activity gives the same result before and after.

A context chain with no activity in it, such as one that ends at the application, is a harder choice. Returning quietly would hide a wiring mistake, and nothing asks for it. The walk ends on the last context it can reach and casts that to Activity, so the failure keeps its present exception type. A wrapper with no base context attached ends the loop too, and then the wrapper itself fails the cast. I see no way for the loop to spin on a normal chain.

Besides the lookups, the class description has to change, since it speaks only of the activity window. The platform and Compose types they rely on need importing; DialogWindowProvider belongs to Compose UI, which this code already uses for toArgb. The later steps keep working on the same dialogWindow local, so they follow whichever window is chosen. The API 29 helpers will now sometimes receive a dialog's window, and it is worth checking that none of them assumes an activity behind it.

Tests should pin down four cases: a direct activity context, a context wrapped twice, a view under a DialogWindowProvider parent, and a chain without an activity. The first two should check the bar colours and the painted background on the activity's window. The dialog case should check that the activity's window is untouched and the dialog's decor background is unchanged. The last should expect ClassCastException.

@@ -2,18 +2,25 @@
  * Runs one no-argument action chosen by kind, casting target and source to the types that action
  * expects, so a mismatched pair throws ClassCastException on invoke. Kind 0 calls target only when
  * both the boolean state and dark are false. Kind 1 removes or adds a calendar source name. Any
- * other kind, as the secondary constructor builds, makes the activity window's bars transparent
- * and picks their icon contrast from dark.
+ * other kind, as the secondary constructor builds, makes the bars of the window hosting the view
+ * transparent and picks their icon contrast from dark. That window is the activity's, found
+ * through any wrappers around the view's context, or the dialog's own when the view sits in a
+ * dialog and its context is not the activity itself. Only an activity window gets its background
+ * painted.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowInsetsControllerCompat
 import app.common.getBooleanState
 import app.compat.applyApi29DecorView
@@ -48,11 +55,14 @@
 
             else -> {
                 val dialogTarget = target as View
-                // The view's context must be an Activity for this cast to succeed.
-                val dialogWindow = (dialogTarget.context as Activity).window
+                // A dialog has a window of its own, which is styled instead of the activity's.
+                val ownDialogWindow = findDialogWindow(dialogTarget)
+                val dialogWindow = ownDialogWindow ?: findActivity(dialogTarget.context).window
                 dialogWindow.statusBarColor = Color.TRANSPARENT
                 dialogWindow.navigationBarColor = Color.TRANSPARENT
-                dialogWindow.decorView.setBackgroundColor((source as ColorScheme).background.toArgb())
+                val background = (source as ColorScheme).background.toArgb()
+                // An opaque background on a dialog would hide the screen behind it.
+                if (ownDialogWindow == null) dialogWindow.decorView.setBackgroundColor(background)
                 // Divider clearing needs API 28 or above, and the extra decor and window setup
                 // needs API 29 or above.
                 if (Build.VERSION.SDK_INT >= 28) clearNavigationBarDivider(dialogWindow)
@@ -71,4 +81,26 @@
             }
         }
     }
+
+    // Returns the window of the nearest dialog around the view, or null when there is none. A view
+    // whose context is the activity itself always counts as part of the activity's window.
+    private fun findDialogWindow(view: View): Window? {
+        if (view.context is Activity) return null
+        var parent = view.parent
+        while (parent != null) {
+            if (parent is DialogWindowProvider) return parent.window
+            parent = parent.parent
+        }
+        return null
+    }
+
+    // Unwraps the context until it reaches an activity. The cast throws ClassCastException when
+    // the chain ends without one.
+    private fun findActivity(context: Context): Activity {
+        var current: Context = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext ?: break
+        }
+        return current as Activity
+    }
 }
